Most methods on CommandApi have names that say nothing about the sharing operation behind them, and some point the wrong way: queryCommand cancels a share, while cancelCommand only fetches authorized users. A caller has to read the class to avoid picking the wrong one. Every sharing operation should be callable on CommandApi under the same name as the DeviceShareApi call it reaches, as getShareCode already is, with parameters that say which string goes where. All current method names must keep working exactly as they do, and the class description should say which names to prefer.

CommandApi is a thin front: each method hands its listener and strings to one DeviceShareApi call. The forwarding is fine. The trouble is the vocabulary. The class comment itself has to warn that one should go by the DeviceShareApi call rather than by the method name, and it lists three traps: queryCommand reaches cancelShare, cancelCommand reaches getAuthorizedUsers, and stopCommand reaches getAllAuthUsers. A warning in a comment only helps someone who opens this class; it does nothing for someone choosing from completion or reading a call site.

The traps are not symmetrical in cost. Someone who wants to cancel a share and picks cancelCommand gets a lookup, which is confusing but probably harmless. Someone who wants to look something up and picks queryCommand sends a cancellation. Since both take a listener and strings, the compiler objects only when the number of strings differs.

The second half of the problem is the parameters. They are called s, s1 and s2, all of type String, so the signature gives no hint whether the first is a device id or a share id, or whether the second is an account or a user id. Swapping two of them compiles. This matters most for the pair that ends someone's access: queryCommand is given a device id and an account, while resetCommand is given a device id and a user id.

The class already contains the cure for one operation. getShareCode carries the DeviceShareApi name and goes through sendData, and the comment describes it as the only method that calls another one here. I want to finish that pattern, so that every operation has a method named after the DeviceShareApi call it reaches: shareDevice, authorizeUser, cancelShare, changeSharePermission and so on. The name getFacaShare looks odd, but it is the name the DeviceShareApi call has, and keeping the rule free of exceptions is worth more than a prettier spelling in one spot.

Renaming the existing methods outright would be the shortest route to a clean class, but it is not open to me. SharePresenter calls cancelCommand, UserMessShareActivity calls resetCommand, and ShareJobsTest exercises nearly all of the old names. Those calls have to compile and do what they do today, so the old methods stay with their signatures and bodies untouched. I also leave out deprecation markers: they would bring compiler warnings to callers who have done nothing wrong, and that is a separate decision. The class comment can state the preference instead.

That leaves the direction of the delegation. The named methods could call DeviceShareApi themselves, but then each operation would be wired twice and the two wirings could drift apart. They could also own the call, with the old names forwarding to them, but that means rewriting a dozen working bodies for no difference in behaviour. Letting the named methods go through the old ones matches how getShareCode works with sendData, keeps a single DeviceShareApi call per operation in this class, and leaves the paths in use today alone.

Take cancelling a share of device "D1" with account "A1". Today the caller has to write queryCommand(listener, "D1", "A1"), which becomes DeviceShareApi.cancelShare(listener, "D1", "A1"); writing cancelShare on CommandApi does not compile. With the new method, cancelShare(listener, "D1", "A1") compiles, passes the same three arguments to queryCommand, and ends in the same DeviceShareApi call. Likewise getAuthorizedUsers(listener, "D1") goes through cancelCommand and arrives as DeviceShareApi.getAuthorizedUsers(listener, "D1"), while a direct cancelCommand(listener, "D1") gives precisely what it gives now.

For the parameter names I rely on how the operations are used. The tests share a device by passing its id, an account and a permission such as "1", and change the permission by passing the share id and "2". They authorize a user with either a share id or a share code as the first string, so that method needs a sentence saying both are accepted. cancelShare and removeAuthorizedUser each deserve a sentence as well, because one identifies the other party by account and the other by user id, and that is the easiest mistake left once the names are right.

There is little edge-case behaviour to settle, because the named methods add no logic: a null or empty string goes on as it came, and whatever the listener receives is decided further down. None of the new names matches an existing method of the class, so no overload appears and the lambda calls in the tests stay unambiguous. What I do have to get right is argument order, above all for shareDevice and refreshShareCode, which each take three strings that the compiler cannot tell apart.

The class comment needs to change along with this. Its claim that getShareCode alone calls another method of the class stops being true, and its advice to go by the call rather than the name now applies only to the older names. I keep the three misleading examples, since those methods remain callable, and say which names to prefer.

A test should run the existing sharing round trip through the named methods and expect the same replies: share, read the detail, authorize, change the permission, list, remove. It should also check cancelShare with an account and refreshShareCode with the previous code in last place, since those would expose a crossed delegation or swapped arguments. The present tests on the old names should stay as they are, because they pin the compatibility half of the job.

@@ -1,9 +1,10 @@
 /*
  * Singleton front whose methods each pass the listener and strings, unchanged and in order, to one
- * DeviceShareApi call about device sharing and authorized users. Go by the DeviceShareApi call
- * each method makes rather than by its name: queryCommand reaches cancelShare, cancelCommand
- * reaches getAuthorizedUsers, and stopCommand reaches getAllAuthUsers. getShareCode is the only
- * method that calls another method of this class.
+ * DeviceShareApi call about device sharing and authorized users. Every operation has a method with
+ * the name of the DeviceShareApi call it reaches; prefer those. The older names stay for existing
+ * callers, and some of them mislead: queryCommand reaches cancelShare, cancelCommand reaches
+ * getAuthorizedUsers, and stopCommand reaches getAllAuthUsers. Only the older names call
+ * DeviceShareApi directly; the methods named after its calls go through them.
  */
 package com.calsalio.open.lib.api2;
 
@@ -44,6 +45,17 @@
         DeviceShareApi.authorizeUser(resultListener,s,s1);
     }
 
+    public void shareDevice(ResultListener resultListener, String deviceId, String account, String permission){
+        executeCommand(resultListener,deviceId,account,permission);
+    }
+
+    /**
+     * Authorizes a user for a share, which is given by its share id or by a share code.
+     */
+    public void authorizeUser(ResultListener resultListener, String shareId, String userId){
+        executeSimple(resultListener,shareId,userId);
+    }
+
     public void queryCommand(ResultListener resultListener, String s, String s1){
         DeviceShareApi.cancelShare(resultListener,s,s1);
     }
@@ -52,12 +64,31 @@
         DeviceShareApi.changeSharePermission(resultListener,s,s1);
     }
 
+    /**
+     * Cancels by account; removeAuthorizedUser takes a user id instead.
+     */
+    public void cancelShare(ResultListener resultListener, String deviceId, String account){
+        queryCommand(resultListener,deviceId,account);
+    }
+
+    public void changeSharePermission(ResultListener resultListener, String shareId, String permission){
+        updateCommand(resultListener,shareId,permission);
+    }
+
     public void requestCommand(ResultListener resultListener, String s){
         DeviceShareApi.getShareDetail(resultListener,s);
     }
 
     public void cancelCommand(ResultListener resultListener, String s){
         DeviceShareApi.getAuthorizedUsers(resultListener,s);
+    }
+
+    public void getShareDetail(ResultListener resultListener, String shareId){
+        requestCommand(resultListener,shareId);
+    }
+
+    public void getAuthorizedUsers(ResultListener resultListener, String deviceId){
+        cancelCommand(resultListener,deviceId);
     }
 
     public void resetCommand(ResultListener resultListener, String s, String s1){
@@ -70,6 +101,21 @@
 
     public void stopCommand(ResultListener resultListener){
         DeviceShareApi.getAllAuthUsers(resultListener);
+    }
+
+    /**
+     * Removes by user id; cancelShare takes an account instead.
+     */
+    public void removeAuthorizedUser(ResultListener resultListener, String deviceId, String userId){
+        resetCommand(resultListener,deviceId,userId);
+    }
+
+    public void getAuthDevices(ResultListener resultListener){
+        startCommand(resultListener);
+    }
+
+    public void getAllAuthUsers(ResultListener resultListener){
+        stopCommand(resultListener);
     }
 
     public void sendData(ResultListener resultListener, String s, String s1){
@@ -100,4 +146,16 @@
         DeviceShareApi.getFacaShare(resultListener,s,s1);
     }
 
+    public void refreshShareCode(ResultListener resultListener, String deviceId, String shareMode, String oldShareCode){
+        sendDataWithExtra(resultListener,deviceId,shareMode,oldShareCode);
+    }
+
+    public void getShareDeviceUrl(ResultListener resultListener, String shareCode){
+        checkCommand(resultListener,shareCode);
+    }
+
+    public void getFacaShare(ResultListener resultListener, String deviceId, String price){
+        fetchCommand(resultListener,deviceId,price);
+    }
+
 }
